The tests show that stored posts survive a server that is down or sends broken XML. Announcements (Afkondigings) have no such check, although they are fetched and stored the same way. If the announcements screen lost its stored rows, or dropped the newest-first order after a failed fetch, no test would catch it. Add coverage for announcements under a stopped server and a truncated reply.

The file's opening comment promises that stored rows survive a server that is down or answers broken XML. Only storedPostsStayWhenTheServerFailsOrAnswersBroken tests that, and it covers the poste screen alone. The announcements screen is fed by the same kind of fetch. The other tests confirm that its table holds ids up to 3 after the first open, and that a reopen asks the server with id=3. Even so, nothing checks what Afkondigings shows when that reopen fails. The screen builds its list from the database, so a failed or unparsable fetch should leave the list exactly as before: three items, newest first.

I follow the shape of the poste test. The first open fills the table from the college server. Stopping the college server makes the second open's fetch fail. Then answerWith sends a reply cut off mid-element, "<items><item>", which probably fails to parse the same way the poste case's cut-off reply does. After each reopen, the list should still have getCount() of 3. Item 0's "datum" should still be "2026-12-10" and item 2's should still be "2026-11-02", the same values afkondigingsShowsTheNewestFirst checks after a good fetch.

I also assert that the broken reply really arrived: asked should equal ["id=3"]. Without this, the test could pass just because no request reached the second server, and the broken-XML branch would never run. The assertion also shows that the failed fetch during the college outage added no rows, since otherwise the highest id would have moved past 3. I do not call stored() here. I am not certain of the announcements table's name, and the list count already shows what the screen keeps.

Reading a field from an adapter item currently needs a cast, ((Map<?, ?>) list.getItem(i)).get(key), written inline. I add a small private helper named field beside stored() so the new assertions stay readable. I leave the existing newest-first test as it is, so this change only adds coverage and does not rework a passing case.

Under the current tests, an announcements screen that showed an empty list after the server stopped would go unnoticed. With the new case, the reopen with the college server stopped must still give three items with "2026-12-10" first. The reopen against "<items><item>" must record exactly one query, "id=3", and must still give three items ending in "2026-11-02". Beyond the new helper and the new test, nothing else in the file changes, and no existing check is loosened.

@@ -100,6 +100,11 @@
 				new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
 	}
 
+	/** Reads key from the list item at position; items are maps such as those of Afkondigings. */
+	private static Object field(ListAdapter list, int position, String key) {
+		return ((Map<?, ?>) list.getItem(position)).get(key);
+	}
+
 	/** Opens the screen behind the Snuffelgids row entry, from the home screen. */
 	private static <T extends Activity> T fromSnuffelgids(String entry, Class<T> cls) {
 		Snuffelgids gids = Screens.fromHome("Snuffelgids", Snuffelgids.class);
@@ -197,6 +202,25 @@
 	}
 
 	@Test
+	public void storedAfkondigingsStayWhenTheServerFailsOrAnswersBroken() throws IOException {
+		open(Afkondigings.class, null);
+		// With the college server stopped the fetch fails, yet the list is still built from stored
+		// rows, newest first.
+		college.stop(0);
+		ListAdapter list = open(Afkondigings.class, null).getListAdapter();
+		assertEquals(3, list.getCount());
+		assertEquals("2026-12-10", field(list, 0, "datum"));
+		// The reply is cut off mid-element, so it does not parse and nothing is stored from it.
+		answerWith("<items><item>");
+		list = open(Afkondigings.class, null).getListAdapter();
+		// The broken reply did arrive, asked from the highest stored id, which the outage left at 3.
+		assertEquals(Arrays.asList("id=3"), asked);
+		assertEquals(3, list.getCount());
+		assertEquals("2026-12-10", field(list, 0, "datum"));
+		assertEquals("2026-11-02", field(list, 2, "datum"));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void snuffelgidsTextIsTheDimensionSizeOnADenseScreen() {
 		Snuffelgids gids = Screens.fromHome("Snuffelgids", Snuffelgids.class);
